The main screen test walks the bottom bar once in a fixed order, so most switches between two tabs are never tried, and neither is tapping the tab that is already open. Its screen check also looks at a single fragment in the container, so a previous screen left visible beside the new one goes unnoticed. Cover every switch from one tab to another, cover a repeated tap on the open tab, and require that the expected screen is the only visible one. A failure should say which switch went wrong. Keep all existing checks.

The tab part of the test is a straight walk: after the hubs screen it taps `tab_main_settings` and expects `SettingsFragment`, then taps `tab_main_chats` and expects `ChatListFragment`. Each step depends on the one before it, so the walk proves only the switches that lie on its path. Chats is opened from settings, but the opposite switch, from chats to settings, is not on it. A fault that depends on the screen being left, rather than on the one being opened, can therefore stay hidden.

The second gap is in `assertShows`. It asks `findFragmentById(R.id.container)` for one fragment and checks that fragment's type and `isVisible`. That method returns a single match even when several fragments sit in the same container. The helper therefore confirms that the right screen is there, but says nothing about whether the previous one is gone. For a tab bar, leaving the old screen in view is one of the more likely mistakes, so the check should cover it.

Take a concrete case: the test taps chats after settings, and the container ends up holding a visible `SettingsFragment` with a visible `ChatListFragment` added on top of it. Under the present lines `shown` is the `ChatListFragment`, `type.isInstance(shown)` is true, `isVisible` is true, and the check passes. With the new check, the visible fragments of the container are collected as well. That list has two entries while the expected list has only `shown`, so the assertion fails and prints both fragments.

For the switches I want every ordered pair of the four tabs, including a tab paired with itself. That gives sixteen pairs: twelve real switches and four repeated taps. For the pair of chats and settings, the test taps chats, expects `ChatListFragment`, then taps settings and expects `SettingsFragment`. For settings paired with itself, it taps settings twice and expects `SettingsFragment` both times. Checking after the first tap matters too, because otherwise the second half of a pair could start from the wrong screen and the result would mean little.

I could write the missing switches out as more pairs of `clickTab` and `assertShows` calls, in the style of the existing walk. That would be long, and it would be easy to leave one out without noticing. A small table that maps each tab id to its fragment class, with two nested loops over it, makes completeness evident. The table belongs next to `PHONE` in the companion object, since it is fixed test data as well. It needs an explicit type, `List<Pair<Int, Class<out Fragment>>>`, so that the four different classes share the element type that `assertShows` accepts.

I leave the existing walk in place and run the pairs after it. The walk is readable on its own, and none of its checks should disappear. I also prefer extending the same test to adding a second one, because a second test would have to sign in and complete the first load again merely to reach the same starting point. The price is that a failure in the walk prevents the pairs from running, which is acceptable: the walk covers the basic behaviour, and that has to be fixed first anyway.

Failures inside a loop are hard to read if the message gives only the expected and the shown class, because the same class is expected in many pairs. I therefore give `assertShows` an optional text that opens its messages. The pair check passes something like "from ChatListFragment to SettingsFragment, second tap: ". The default is an empty string, so the calls in the walk compile as they are and their existing message reads exactly as it does today.

The visibility list has to be limited to fragments whose `id` is `R.id.container`. The fragment manager may also hold fragments elsewhere, such as a dialog or a helper without a view, and those are no concern of a tab check. Comparing with `listOf(shown)` instead of counting gives a better failure text, since both lists are printed. The stricter check also applies to the walk, because it goes through the same helper. A screen that is replaced is no longer among the added fragments once the main looper is idle, and `clickTab` already idles it after each tap.

Two points rest on the activity rather than on the test. A second tap on the open tab probably triggers either nothing or a reselection callback, and in both cases the tab's screen should remain; the test deliberately does not require the same fragment instance, since recreating the screen would be legitimate. Opening a tab probably also starts some loading, so the thirty-two extra taps may cause extra requests to the local server. The assertions look only at which fragment is in view, so they do not depend on when such loading finishes.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** After signing in, the main screen's first load completes and the tabs switch. */
+/**
+ * After signing in, the main screen's first load completes and the tabs switch: from any tab to any other, with only the
+ * chosen tab's screen in view.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
@@ -55,6 +58,14 @@
         assertShows(main, SettingsFragment::class.java)
         clickTab(main, R.id.tab_main_chats)
         assertShows(main, ChatListFragment::class.java)
+
+        // The walk above opens each tab from one other tab only, so every ordered pair follows. A tab paired with itself
+        // is tapped again while it is open, and keeps its screen.
+        for (from in TAB_SCREENS) {
+            for (to in TAB_SCREENS) {
+                assertSwitches(main, from, to)
+            }
+        }
     }
 
     private fun clickTab(main: MainActivity, tabId: Int) {
@@ -62,13 +73,38 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun assertShows(main: MainActivity, type: Class<out Fragment>) {
+    /** Taps the tab of [from], then the tab of [to], and checks the screen after each tap. */
+    private fun assertSwitches(
+        main: MainActivity,
+        from: Pair<Int, Class<out Fragment>>,
+        to: Pair<Int, Class<out Fragment>>
+    ) {
+        val step = "from ${from.second.simpleName} to ${to.second.simpleName}"
+        clickTab(main, from.first)
+        assertShows(main, from.second, "$step, first tap: ")
+        clickTab(main, to.first)
+        assertShows(main, to.second, "$step, second tap: ")
+    }
+
+    /** Checks that a [type] is in the container and alone in view there. A failure's message opens with [step]. */
+    private fun assertShows(main: MainActivity, type: Class<out Fragment>, step: String = "") {
         val shown = main.supportFragmentManager.findFragmentById(R.id.container)
-        assertTrue("expected ${type.simpleName}, shows ${shown?.javaClass?.simpleName}", type.isInstance(shown) && shown!!.isVisible)
+        assertTrue("${step}expected ${type.simpleName}, shows ${shown?.javaClass?.simpleName}", type.isInstance(shown) && shown!!.isVisible)
+        // findFragmentById gives a single fragment, so a previous screen left in view beside it is looked for here.
+        val inView = main.supportFragmentManager.fragments.filter { it.id == R.id.container && it.isVisible }
+        assertEquals("${step}only ${type.simpleName} is in view", listOf(shown), inView)
     }
 
     companion object {
         private const val PHONE = "14155550199"
+
+        /** The bottom bar's tabs, each with the screen it shows. */
+        private val TAB_SCREENS: List<Pair<Int, Class<out Fragment>>> = listOf(
+            R.id.tab_main_chats to ChatListFragment::class.java,
+            R.id.tab_main_tasks to TasksListFragment::class.java,
+            R.id.tab_main_hubs to HubListFragment::class.java,
+            R.id.tab_main_settings to SettingsFragment::class.java
+        )
 
         @BeforeClass
         @JvmStatic
